Other parts of the app can only learn whether the app is in the foreground by reading a public static flag whose name says the opposite of what it holds. Nothing is told when the app moves to the foreground or background, so anything that wants to react, such as playback or notification code, has to poll. We want components to be able to subscribe to these whole-app visibility changes, and to stop listening again. We also want a clearly named way to ask whether the app is currently in the foreground. The existing flag must keep working unchanged.

The application class already receives whole-process lifecycle events. It registers itself with ProcessLifecycleOwner in onCreate, and its annotated methods run on ON_START, ON_STOP and ON_DESTROY. On ON_START, onMoveToForeground sets the static wasInBackground to true. On ON_STOP, onMoveToBackground sets it to false. Both then log through Timber. So the class holds exactly the knowledge other components need, but the only way out is a public mutable static boolean.

Two things are awkward. First, the flag's name is inverted. wasInBackground is true while the process is started, which its own doc comment admits. Anyone reading a call site such as "if (wasInBackground)" will read it backwards. Second, there is no push mechanism. A component that cares about a transition, for example one that pauses work or changes a notification when the user leaves the app, has to sample the flag and guess when it changed. The transition itself happens in only two places, the ON_START and ON_STOP handlers, so the class is the natural place to fan it out.

I do not want to rename or flip wasInBackground. It is public, and some code in the program probably reads it. Changing its meaning or removing it would silently break those readers. Instead I add a static isInForeground() that returns the same value under an honest name, and I document that the two are identical. Readers can move over at their own pace.

For notification I add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground, plus static addVisibilityListener and removeVisibilityListener. I considered having callers add their own LifecycleObserver to ProcessLifecycleOwner, since the file already shows how. That would spread the annotation-based observer pattern across the app, and every caller would have to know about ProcessLifecycleOwner. With a single fan-out point, the flag and the callbacks can never disagree, because both are driven from the same two methods. The ordering guarantee is simple: the flag is updated first, then the existing log line runs, then listeners are called. A listener that calls isInForeground() from inside its callback therefore sees the new state.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The lifecycle callbacks arrive on the main thread, but registration could come from a service or a background thread, and listeners may unregister themselves from within their own callback. Iterating a copy-on-write list walks a snapshot, so removal during dispatch cannot throw a ConcurrentModificationException, and the rare writes are cheap enough. I register with addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make every later dispatch throw. removeVisibilityListener with a listener that was never added, or with null, simply does nothing, since remove returns false.

The list holds listeners strongly, and I say so in the Javadoc. An activity that registers itself must remove itself, or it stays alive. That is the same risk the existing currentActivity field already carries, but I do not want to hide it behind weak references. Weak references would make a lambda registered without another reference vanish unpredictably.

One edge case is late registration. A listener added while the process is already started does not get a synthetic onAppForeground, because replaying state would be surprising for listeners that count transitions. Callers that need the current state at registration time can call isInForeground() right after registering. ON_DESTROY is not forwarded. ProcessLifecycleOwner never dispatches it in practice, and onAppDestroyed only logs. onTerminate also stays as it is, since it only runs on emulators.

Here is an example. Suppose a component registers listener L while the app is visible, then the user presses Home. Today the only observable effect is wasInBackground going from true to false at ON_STOP, and the component learns of it only if it happens to read the flag. With the new code, ON_STOP sets wasInBackground to false, logs "App: ON_STOP", and then calls L.onAppBackground() exactly once. Inside that call isInForeground() returns false. When the user returns, ON_START sets the flag to true, logs "App: ON_START", and calls L.onAppForeground(). If L had been passed to addVisibilityListener twice, it is still called once per transition.

The header comment at the top of the file lists what the static members expose. It has to mention that registered listeners are told when the process starts or stops, or it becomes incomplete. The wasInBackground doc comment stays true as written, and the new accessor's comment points back to it.

No caller needs to change. getCurrentActivity, setCurrentActivity and getAppContext keep their signatures and behaviour, and CurrentPlaying's cast of the application context is unaffected. Existing readers of wasInBackground see the same values at the same moments.

A test should pin down a few things. Calling onMoveToBackground on an instance with a registered fake listener should invoke onAppBackground once, and wasInBackground should already be false during that call. Duplicate registration should yield one call. After removeVisibilityListener, no further calls should arrive. A listener that removes itself during dispatch should not break delivery to the others. Because the list is static, such a test needs to remove its listeners afterwards, much as the test support code already resets the current activity to null.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, stores itself as a static context, subscribes to
  * whole-process lifecycle events, plants a debug Timber tree and starts ExitService. Static fields
  * expose the application context, a settable current activity and a flag driven by process start
- * and stop events. onTerminate stops the shared player if it is still playing.
+ * and stop events; registered visibility listeners are told when the process starts or stops.
+ * onTerminate stops the shared player if it is still playing.
  */
 package com.galvatro.app;
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GospelTrumpetRadioApp extends Application implements LifecycleObserver {
     private String TAG = GospelTrumpetRadioApp.class.getSimpleName();
     /**
@@ -35,12 +38,48 @@
      * whether the process is currently started.
      */
     public static boolean wasInBackground = false;
+
+    /**
+     * Receives whole-process visibility changes. Both callbacks arrive on the main thread from the
+     * process lifecycle, after wasInBackground has been updated.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
     public static void setCurrentActivity(Activity currentActivity) {
         GospelTrumpetRadioApp.currentActivity = currentActivity;
+    }
+
+    /**
+     * Registers a listener for process start and stop. Registering the same listener twice has no
+     * extra effect and a null listener is ignored. Listeners are held strongly until removed, and
+     * are not told about the current state on registration; use isInForeground for that.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Same value as wasInBackground: true while the process is started, that is between ON_START
+     * and ON_STOP.
+     */
+    public static boolean isInForeground() {
+        return wasInBackground;
     }
     public void onCreate() {
         super.onCreate();
@@ -64,6 +103,9 @@
         // Checks app is in foreground or not
         wasInBackground = true;
         Timber.e("App: ON_START");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -71,6 +113,9 @@
         // Checks app is in background or not.
         wasInBackground = false;
         Timber.e("App: ON_STOP");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAppDestroyed(){
